The two arrows over the lecturer banner are always shown, even when tapping them cannot move anything. On the first item the left arrow does nothing. On the last item the right arrow does nothing. With a single photo and no video, neither arrow ever moves the banner. They also show before any banner has loaded. This makes the header look broken. Each arrow should appear only when a tap on it would actually move the banner. Their state must stay correct after the user scrolls by hand and after the profile reloads with a different number of items.

The banner in the header is a horizontal RecyclerView backed by the shared `banners` list. That list holds an optional video item first, then one item per photo. Two click targets, `rl_lecturer_left` and `rl_lecturer_right`, call `tabBanner(0)` and `tabBanner(1)`. `tabBanner` builds a smooth scroller aimed at `pos_banner - 1` or `pos_banner + 1` and clamps the target at the ends. Going back, the condition is `pos_banner > 0`. Going forward, it is `pos_banner < banners.size() - 1`. When the condition fails, the target is `pos_banner` itself, so the tap scrolls nowhere. Nothing in the screen ever changes the visibility of the arrows, so they stay visible in exactly the states where they are dead.

Two examples show the problem. With three banners, while resting on position 2, the right arrow is visible. A tap targets position 2 again and nothing happens. With one photo and no video, `banners.size()` is 1. Both conditions fail at position 0, and both arrows are shown but can never move anything. Before the first load `banners` is empty, and both arrows are still shown.

`pos_banner` is only written in the scroll listener, when the recycler comes to rest. There it takes `findFirstVisibleItemPosition()`. This has two weak points for an arrow feature. First, on an empty list that call returns `RecyclerView.NO_POSITION`, which would be stored as is. Second, `resultSuccess` rebuilds `banners` from scratch on every load, including the reload triggered by a `RefreshEvent`. It then calls `notifyDataSetChanged()` without touching `pos_banner`. If a reload gives fewer items, the stored position can point past the new end until the user scrolls again.

I want the arrows driven by the same bounds that `tabBanner` already uses. Then "the arrow is shown" and "a tap on it moves the banner" can never disagree. To get that, I pull the two conditions out into small private predicates, `canStepBack()` and `canStepForward()`. `tabBanner` will use them in its ternaries, with the same results it computes today. A separate `updateBannerArrows()` will set each arrow's visibility from them. I do not copy the comparisons into a second place, because the two copies would drift apart.

I considered a few alternatives. Disabling the arrows with `setEnabled(false)` would keep them drawn and only swallow the tap, so the header would still advertise a move that cannot happen. Dimming them would need a look the layout does not define. Hiding them is the plainest signal. I will use `View.INVISIBLE` rather than `View.GONE`, so the two containers keep their space and nothing else in the header shifts when an arrow comes or goes. An invisible view also does not receive touches, so a stray tap where the arrow was does nothing, which matches the current no-op.

I also considered making the arrows wrap from the last item back to the first instead of hiding. That changes what the arrows do rather than showing honestly what they already do. It also fits poorly with the video item sitting at position 0, so I leave the clamping as it is.

Reading the position and updating the arrows belong together. I add `refreshBannerPosition()`. It reads `findFirstVisibleItemPosition()`, maps `NO_POSITION` to 0, stores the result in `pos_banner` and then calls `updateBannerArrows()`. The idle branch of the scroll listener calls it in place of its bare assignment. The comment there about recording the position only at rest still holds, and I extend it to say the arrows follow that resting position. The mapping to 0 only matters for an empty list, where both predicates are false at position 0 anyway.

After a load, the recycler has not laid out the rebuilt list at the moment `notifyDataSetChanged()` returns. Reading the first visible position right away could give the old layout or none at all. So in `resultSuccess`, right after the notify, I post `refreshBannerPosition` to `rv_lecturer_detail_banner`. That runs after the pending layout pass on the main thread, which is where the result handler already runs. This also fixes a stale `pos_banner` after a reload with fewer items, because the position is read fresh from the layout manager.

There is also the start state. At the end of `initListener`, after the recycler and the click listeners are set up, I call `updateBannerArrows()` once. `banners` is empty and `pos_banner` is 0 at that point. `canStepBack()` is false because 0 is not above 0. `canStepForward()` is false because 0 is not below -1. So both arrows start hidden and appear once data arrives. If the first load fails, they simply stay hidden, which is right because there is nothing to scroll.

Before and after, with a video and three photos (`banners.size()` is 4): today, at position 0, both arrows show and the left one does nothing. With the new lines, at position 0 the left arrow is invisible and the right one visible. At positions 1 and 2 both are visible. At position 3 only the left is visible. With three photos and a tap on the right arrow from position 1, `tabBanner` targets 2 as before. When the scroll comes to rest, the listener stores 2 and the right arrow disappears. With a single photo, both arrows are invisible after the load instead of both being visible and dead.

The comment on the `pos_banner` field now has to mention that the value is also recorded after a load lays out the rebuilt list, and that the arrows depend on it. Otherwise it would claim the value is recorded only at rest. The comments inside `tabBanner` describing the clamping stay true, because the predicates compute exactly what the inline conditions did. The ViewPager banner and its dot indicator are separate from the recycler and are not touched.

A test should pin down three things. Both arrows are invisible before data arrives and when exactly one banner item loads. With four items, the left arrow is hidden only at position 0 and the right arrow only at position 3, after a scroll comes to rest there. After a reload from four items down to two while resting on position 3, the stored position is re-read from the new layout, and the arrows match it without any further scrolling. It is also worth checking that the tap targets of `tabBanner` are unchanged at each position, since they now go through the shared predicates.

@@ -203,8 +203,9 @@
     private ArrayList<String> imgList = new ArrayList<>();
 
     /**
-     * First visible banner position, recorded only when the banner scroll comes to rest; tabBanner
-     * steps from it.
+     * First visible banner position, recorded when the banner scroll comes to rest or after a load
+     * has laid out the rebuilt list; tabBanner steps from it and the arrows are shown or hidden
+     * from it.
      */
     private int pos_banner = 0;
 
@@ -324,8 +325,9 @@
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE:
                         // Recording the position only at rest keeps taps on the arrows from
-                        // stepping off a position the list is still moving through.
-                        pos_banner = layoutManager.findFirstVisibleItemPosition();
+                        // stepping off a position the list is still moving through; the arrows
+                        // are shown or hidden from the same resting position.
+                        refreshBannerPosition();
                         break;
                 }
             }
@@ -337,6 +339,9 @@
         rl_lecturer_left.setOnClickListener(this);
         rl_lecturer_right.setOnClickListener(this);
         tv_lecturer_detail_more.setOnClickListener(this);
+
+        // No banner items exist before the first load, so both arrows start hidden.
+        updateBannerArrows();
     }
 
     @Override
@@ -392,12 +397,12 @@
             case 0:
                 // Steps back one position and stops at 0. Example: pos_banner 0 stays 0, and
                 // pos_banner 2 goes to 1.
-                smoothScroller.setTargetPosition(pos_banner > 0 ? (pos_banner - 1) : pos_banner);
+                smoothScroller.setTargetPosition(canStepBack() ? (pos_banner - 1) : pos_banner);
                 break;
             case 1:
                 // Steps forward and stops at the last item. Example: with 3 banners, pos_banner 2
                 // stays 2, and pos_banner 1 goes to 2.
-                smoothScroller.setTargetPosition(pos_banner < banners.size() - 1 ? (pos_banner + 1) : pos_banner);
+                smoothScroller.setTargetPosition(canStepForward() ? (pos_banner + 1) : pos_banner);
                 break;
             default:
                 smoothScroller.setTargetPosition(0);
@@ -406,6 +411,39 @@
         // pos_banner itself is not updated here; the scroll listener sets it once this scroll
         // comes to rest.
         layoutManager.startSmoothScroll(smoothScroller);
+    }
+
+    /**
+     * Whether the banner can step back from pos_banner, that is, it is past the first item.
+     */
+    private boolean canStepBack() {
+        return pos_banner > 0;
+    }
+
+    /**
+     * Whether the banner can step forward from pos_banner, that is, it is before the last item.
+     */
+    private boolean canStepForward() {
+        return pos_banner < banners.size() - 1;
+    }
+
+    /**
+     * Reads the first visible banner position into pos_banner and updates the arrows from it; an
+     * empty list counts as position 0.
+     */
+    private void refreshBannerPosition() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        pos_banner = first == RecyclerView.NO_POSITION ? 0 : first;
+        updateBannerArrows();
+    }
+
+    /**
+     * Shows each arrow only when a tap on it would move the banner. INVISIBLE rather than GONE
+     * keeps the header layout from shifting as the arrows come and go.
+     */
+    private void updateBannerArrows() {
+        rl_lecturer_left.setVisibility(canStepBack() ? View.VISIBLE : View.INVISIBLE);
+        rl_lecturer_right.setVisibility(canStepForward() ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -585,6 +623,9 @@
                 // The recycler shares the banners list, so one notify shows the whole rebuilt
                 // list.
                 adapter.notifyDataSetChanged();
+                // The rebuilt list may be shorter or longer than before, so the position and the
+                // arrows are read again once the recycler has laid it out.
+                rv_lecturer_detail_banner.post(this::refreshBannerPosition);
 
                 // Uses the selected dot drawable and the normal dot drawable for the page
                 // indicator in ll_banner_point.
